The social second-level list page fails with bare NullPointerExceptions when its inputs are wrong. If it is started without a tab id, if the id names no registered tab, or if that tab has no page list, the crash does not say which id was the problem. A poll result that comes back without its poll, or for a pager position that has no page, is also not handled cleanly. Any other page type drops the result silently. Bad start data should fail with a message that names the id. Bad poll results should be logged and ignored, leaving the pages and report flags untouched.

onCreate resolves everything from one string, menuId. It reads second_menu_id from the start intent. If that is missing, it falls back to savedInstanceState.getString("second_menu_id"). It then calls SocialTabRegistry.findTab(menuId) and reads SocialTabRegistry.tabMap.get(secondMenu.position) as the page list. None of these steps checks its result, so each failure shows up later as a NullPointerException.

On a first launch without the extra, savedInstanceState is null and the fallback itself dereferences null. If the id is present but unknown, findTab probably returns null and the failure is on secondMenu.position. If the tab exists but has no list, menuItems is null and the crash comes at menuItems.size() in the grid sizing. None of these traces mentions the id. A tab id that is mistyped by a caller is indistinguishable from a registry that was never filled.

I want onCreate to stop at the first step that goes wrong, with an IllegalStateException that names second_menu_id and the value that failed. I thought about logging and calling finish() instead. But the constructor has already built SocialSecondListHandler and the listeners around this activity, and several other classes read secondMenu and menuItems directly. Closing the screen quietly would hide a programming error behind an empty back-navigation. The activity crashes today and will still crash, but it will say why.

The fallback also gets a null check on savedInstanceState, so the missing-id case reaches the clear exception rather than a null dereference. I use two messages. One is for a plain first launch, where only the intent could have supplied the id. The other is for a restore, where the saved state also lacked it. The comment about the first-creation bundle being null gets a clause saying what happens now.

onActivityResult has two real gaps for request code 109. First, getParcelableExtra("key_polldetailinfo") can return null when the poll screen finishes with RESULT_OK but without the extra. Today that null goes straight into updatePoll or updateQuiz. Then, while the poll or quiz flag is still false, pollItem.isInvoked throws. When the flag is already true, the null is simply handed to the adapter and notifyDataSetChanged runs with whatever updatePoll made of it.

Second, menuItems.get(currentItem) is called up to three times without checking that the pager position is within the list. The pager and the list are supposed to agree, but they are separate objects. SocialFragmentReloadListener and SocialPageChangeListener both drive the pager and the adapter from outside. A mismatch would surface as an IndexOutOfBoundsException inside a result callback, far from its cause.

In both cases nothing useful can be applied, so the right outcome is to log a warning and return before touching any adapter or report flag. That keeps the existing promise in the comment that any other result leaves the pages unchanged. Returning early also keeps pollReported and quizReported false. A later, well-formed result can therefore still send reportNewestPollItem or reportNewestQuizItem, just as the short-id case already does.

There is also a silent path when the current page's loader is neither a PollAdapter nor a QuizAdapter. The result is dropped without a trace. That is probably correct behaviour, since a poll page can return after the user has swiped elsewhere. I add an else branch that only logs which page and tab got the unusable poll, and changes nothing else.

For logging I use android.util.Log with a private TAG, which needs one import. MobeeLog is only used here for allocation tracking, and I do not want to assume more of its surface. The TAG is private, so no caller is affected.

The loop that picks the initial page has a quieter weakness. If no page id equals secondMenu.id, selectedIndex stays 0, the grid highlights nothing new and the pager stays on page 0, all without any sign. I track whether a match was found and log a warning naming the tab id and page count when none was. The fallback to page 0 stays exactly as it is. I leave the menuItem.id.equals call untouched, because a page without an id is a separate registry problem.

Two examples. First, take a start intent with no second_menu_id on a first launch. Today it throws a NullPointerException from savedInstanceState.getString. With the new code it throws IllegalStateException("SocialSecondListPageActivity was started without a second_menu_id extra"). With second_menu_id "social_pol" and no such tab, today the failure is a NullPointerException on secondMenu.position. Now the message reads: No social tab is registered for second_menu_id "social_pol".

Second, take requestCode 109 and RESULT_OK with an empty Intent while the pager shows a PollAdapter page and pollReported is false. Today updatePoll(null) runs and then pollItem.isInvoked throws. Now a warning is logged, no adapter is touched, and pollReported stays false. With a valid poll but getCurrentItem() returning 3 on a two-page tab, today the result is an IndexOutOfBoundsException. Now it logs "Poll result <id> arrived for page 3 but tab <menuId> has 2 pages" and returns. Successful results on valid pages follow exactly the same path as before.

A test should start the activity with no extras and assert the IllegalStateException and its message. It should do the same with an unregistered id, and with a registered tab whose tabMap entry is missing. It should deliver a 109 result without key_polldetailinfo and check that no report is sent and both flags stay false. It should also deliver a valid result while the pager is past the end of menuItems and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class SocialSecondListPageActivity extends FragmentActivity {
+	private static final String TAG = "SocialSecondListPage";
+
 	/**
 	 * Pages of the current tab, taken from SocialTabRegistry.tabMap and cast to PageInfo wherever
 	 * they are read. Its size sets both the pager's pages and the grid's column count.
@@ -170,9 +173,21 @@
 			// 从投票页面回退，更新投票的状态
 			if (requestCode == 109) {
 				PollDetailInfo pollItem = data.getParcelableExtra("key_polldetailinfo");
+				// A result without the poll has nothing to apply; it is logged and ignored, so no
+				// adapter sees a null poll and the report flags stay as they are.
+				if (pollItem == null) {
+					Log.w(TAG, "Poll result for request 109 carries no key_polldetailinfo; ignoring it");
+					return;
+				}
 				// The returned poll is applied to the page now on screen. The type of that page's
 				// loader decides whether the poll is treated as a poll or as a quiz.
 				int currentItem = viewPager.getCurrentItem();
+				if (currentItem < 0 || currentItem >= menuItems.size()) {
+					Log.w(TAG, "Poll result " + pollItem.id + " arrived for page " + currentItem
+							+ " but tab " + menuId + " has " + menuItems.size()
+							+ " pages; ignoring it");
+					return;
+				}
 				if (((PageInfo) menuItems.get(currentItem)).loader instanceof PollAdapter) {
 					PollAdapter choiceAdapter = (PollAdapter) ((PageInfo) menuItems.get(currentItem)).loader;
 					choiceAdapter.updatePoll(pollItem);
@@ -204,6 +219,11 @@
 						}
 					}
 
+				} else {
+					// The page on screen shows neither polls nor quizzes, for example after the
+					// user moved to another page; the result is dropped but leaves a trace.
+					Log.w(TAG, "Poll result " + pollItem.id + " ignored: page " + currentItem
+							+ " of tab " + menuId + " shows neither polls nor quizzes");
 				}
 			}
 		}
@@ -220,23 +240,39 @@
 		Intent startIntent = getIntent();
 		// menuId comes from the intent, or, if the intent lacks it, from the bundle written in
 		// onSaveInstanceState. On first creation that bundle is null, so the intent must carry
-		// second_menu_id.
+		// second_menu_id; if neither has it, onCreate stops with an IllegalStateException.
 		if (startIntent != null) {
 			menuId = startIntent.getStringExtra("second_menu_id");
 			title = getIntent().getStringExtra("title");
 			subMenuId = getIntent().getStringExtra("subMenuId");
 		}
 		//从Activity的保留对象上恢复internal state
+		if (menuId == null && savedInstanceState != null) {
+			menuId = savedInstanceState.getString("second_menu_id");
+		}
 		if (menuId == null) {
-			menuId = savedInstanceState.getString("second_menu_id");
+			if (savedInstanceState == null) {
+				throw new IllegalStateException(
+						"SocialSecondListPageActivity was started without a second_menu_id extra");
+			}
+			throw new IllegalStateException(
+					"SocialSecondListPageActivity found no second_menu_id in its intent or saved state");
 		}
 		//获取当前的tab
 		secondMenu = SocialTabRegistry.findTab(menuId);
+		if (secondMenu == null) {
+			throw new IllegalStateException("No social tab is registered for second_menu_id \""
+					+ menuId + "\"");
+		}
 		
 		// Passed to SocialMenuAdapter as the grid's source.
 		source = "social";
 		//获取当前tab下的第四级列表项
 		menuItems = (List) SocialTabRegistry.tabMap.get(secondMenu.position);
+		if (menuItems == null) {
+			throw new IllegalStateException("Social tab \"" + menuId + "\" at position "
+					+ secondMenu.position + " has no page list in SocialTabRegistry.tabMap");
+		}
 		//保存当前的选择的tab对象到内存注册表
 		SocialTabRegistry.selectTab(secondMenu);
 		
@@ -308,6 +344,7 @@
 		gridView.setLayoutParams(params);
 
 		// 设置第四级频道页面的选择回调
+		boolean matched = false;
 		for (int j = 0; j < menuItems.size(); j++) {
 			PageInfo menuItem = (PageInfo) menuItems.get(j);
 			// Every page gets the same pageListener. The page matching secondMenu also sets
@@ -317,7 +354,13 @@
 				this.selectedIndex = j;
 				this.gridAdapter.setSelectedPosition(j);
 				this.viewPager.setCurrentItem(j);
+				matched = true;
 			}
+		}
+		if (!matched) {
+			// The pager stays on page 0, but the mismatch between tab and pages is reported.
+			Log.w(TAG, "No page of tab " + menuId + " matches id " + secondMenu.id + " among "
+					+ menuItems.size() + " pages; showing page 0");
 		}
 
 		gridView.setOnItemClickListener(new SocialMenuItemClickListener(this));
